In the payment services list, a price field can show an amount that the rest of the screen never heard about. If someone enters something that is not a whole number, or a number too large for an int, the change is silently ignored but the text stays in the field, so the order keeps the earlier price while the row shows another. A negative amount is reported as a price. A field should only ever hold an empty text or a price from 0 upwards that was reported; anything else should revert to the last good text, without a second report.

The watcher on the price field turns each new text into an int and hands it to the listener with the row's adapter position. Empty text counts as 0, and anything else goes through Integer.parseInt. When that throws, the catch block returns and nothing else happens. The listener is therefore protected from bad input, but the field is not: the rejected text stays on the row as if it were the price.

The easiest way to see it is with digits alone. Suppose a field holds 999999999, which was reported, and the user types one more 9. The text is now 9999999999, which is above 2147483647, so parseInt throws and the listener hears nothing. The row shows ten nines while the last reported price is nine nines. If the order is confirmed at that moment, the person is looking at one amount and the listener was given another.

The second hole is in the opposite direction. Integer.parseInt accepts a leading minus, so pasting -5 over 120 yields -5 without any exception, and the listener receives a negative price. Nothing in the watcher looks at the sign. The layout may well restrict the field to digits, which still has to be checked, but the watcher is where text becomes a price, so I want the rule to hold there whatever the input type is.

Both faults come from the same gap: the watcher decides whether to report, but nothing decides what the field may keep. The rule I want is that any text left in the field is the bound value or one the listener was told about. So the holder has to remember the last text that passed, and a rejected change has to end with that text back in place.

That remembered text needs a starting value on every bind, because holders are recycled. If it were only written on user edits, a rejected first keystroke would bring back text from whichever entry used the holder before. I set it straight after setText, while the watcher is still detached, and I read it from the field rather than from the entry, so that it matches what is shown even if the field filters what it is given.

The alternative I considered is an InputFilter that refuses the characters before they arrive. It would also run on the setText in the bind, so it could alter the entry's own value, and it would have to coexist with any filters the widget already sets. Clamping to the largest int is the other obvious idea, but it swaps the user's amount for one nobody typed. Going back to the previous text is more predictable and uses the watcher that already exists.

Where the text is put back matters. Changing the buffer from inside onTextChanged is fragile, since other watchers are still being told about the change in progress. The platform offers afterTextChanged for this purpose and passes the Editable itself. The object is already registered through addTextChangedListener, so it is a TextWatcher and has that callback. I compare the current text with the accepted one there: if they are equal the change was taken, otherwise it was refused and is replaced.

Replacing the text fires the watcher again, nested inside the first call. Without care the listener would be told the old price a second time, for a change that never took effect. A small flag held by the watcher makes the nested calls return at once. I prefer that to detaching and reattaching the watcher at this point, because the view is walking its list of watchers while it calls us, and reordering that list could skip a neighbour. I also prefer it to ignoring every text equal to the accepted one, since a field set again to the same valid value is reported today and should keep being reported.

With the new rule, typing the tenth nine puts 999999999 back and the listener is not called. Pasting -5 over 120 puts 120 back, also in silence, where today -5 goes out. A lone minus typed into an emptied field is removed and the field is empty again, which matches the 0 already reported for it. Ordinary input is untouched: 45 still reports 45 and an empty field still reports 0. The accepted text is stored before the listener is called, so it is already right if the listener causes further work on the row.

After a restore I put the cursor behind the last character, which is also where a bind leaves it. Returning it to the exact spot of the rejected keystroke would be nicer for someone editing in the middle, but the start offset of a change can be the beginning of a whole composed word, which would throw the cursor to the front. A bound value is never judged, only remembered; capacity is probably a non-negative int, and if an entry ever held something else the row would still show it until a valid price replaces it.

Callers need no change. ProfessionalPaymentOrderActivity passes its onItemPriceChanged as the listener, and the constructor and the listener call keep their shape; what differs for it is that negative prices no longer arrive. The position is still passed on as getAdapterPosition returns it, including -1 when the holder has none. That is a separate question about timing rather than about what the field shows, so I leave it alone. The class comment needs to describe the new behaviour, as it says only that edits are parsed and reported.

A test should bind a row with 120 and a recording listener, then check a few cases. Setting 45 reports 45 once. Setting 12a, 2147483648 or -5 afterwards leaves 45 in the field with no further report. 2147483647 is accepted, which pins the upper bound, and so are 0 and empty text at the lower one. The last case rebinds the same holder to an entry with another capacity and enters bad text at once: the field must return to the new entry's value, not to 45.

@@ -1,12 +1,15 @@
 /*
  * Lists SlotEntry rows with a price field. Each row shows the entry's startTime, an artist line
  * built from endTime, and its capacity in a ClearableEditText. Edits are parsed to an int and
- * reported, together with the row's adapter position, to the PriceChangeListener. The watcher is
- * detached while binding, so filling a recycled row is not reported as a change. The editable
+ * reported, together with the row's adapter position, to the PriceChangeListener. Text that is not
+ * a price from 0 to Integer.MAX_VALUE is not reported; the field goes back to the last accepted
+ * text, so it never keeps an amount the listener does not know. The watcher is detached while
+ * binding, so filling a recycled row is not reported as a change. The editable
  * flag, set at construction, decides whether price fields take focus.
  */
 package d.d.a.i.m.payment;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,11 @@
 import common.util.ViewUtils;
 
 public class PaymentServicesAdapter extends BaseSimpleListAdapter<SlotEntry> {
+
+    /**
+     * Result of parsePrice for text that is not a price. Never passed to the listener.
+     */
+    private static final int INVALID_PRICE = -1;
 
     /**
      * Read only in onCreateViewHolder, so changing it later affects only holders created
@@ -63,6 +71,8 @@
         // from being reported as a user price change; the watcher is added back right after.
         viewHolder.priceEdit.removeTextChangedListener(viewHolder.textWatcher);
         viewHolder.priceEdit.setText(String.valueOf(service.capacity));
+        // A recycled holder must not fall back to the text of the entry it showed before.
+        viewHolder.acceptedText = viewHolder.priceEdit.getText().toString();
         viewHolder.priceEdit.addTextChangedListener(viewHolder.textWatcher);
         viewHolder.priceEdit.setSimpleFocusClearAction(viewHolder.clearActionListener);
         viewHolder.priceEdit.setDefaultValue("0");
@@ -77,6 +87,12 @@
         public TextView artistView;
         public TextInputLayout priceLayout;
         public ClearableEditText priceEdit;
+
+        /**
+         * The text the price field returns to when an edit is rejected: the bound value, or the
+         * text of the last edit reported to the listener.
+         */
+        private String acceptedText = "";
 
         public PriceChangeListener listener;
         public ClearableEditText.ClearActionListener clearActionListener;
@@ -108,19 +124,54 @@
         public OnTextChangeListener textWatcher = new OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int price;
-                try {
-                    // Empty text counts as 0. Text that Integer.parseInt rejects, such as "12a" or
-                    // a value above 2147483647, is dropped without calling the listener. Example:
-                    // "45" reports 45.
-                    price = !TextUtils.isEmpty(s.toString()) ? Integer.parseInt(s.toString()) : 0;
-                } catch (NumberFormatException e) {
+                // The text put back by afterTextChanged is already known to the listener.
+                if (restoring) {
                     return;
                 }
+                String text = s.toString();
+                int price = parsePrice(text);
+                // Rejected text is replaced in afterTextChanged, where changing it is allowed.
+                if (price == INVALID_PRICE) {
+                    return;
+                }
+                acceptedText = text;
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
                 // settled position, and that value is passed on unchanged.
                 listener.onPriceChanged(price, getAdapterPosition());
             }
+
+            /**
+             * True while the accepted text is being put back, which calls this watcher again.
+             */
+            private boolean restoring;
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An accepted edit has already become acceptedText in onTextChanged.
+                if (restoring || s.toString().equals(acceptedText)) {
+                    return;
+                }
+                restoring = true;
+                s.replace(0, s.length(), acceptedText);
+                restoring = false;
+                Selection.setSelection(s, s.length());
+            }
         };
+
+        /**
+         * Empty text counts as 0. Text that Integer.parseInt rejects, such as "12a" or a value
+         * above 2147483647, and negative numbers give INVALID_PRICE. Example: "45" gives 45.
+         */
+        private int parsePrice(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                int price = Integer.parseInt(text);
+                return price < 0 ? INVALID_PRICE : price;
+            } catch (NumberFormatException e) {
+                return INVALID_PRICE;
+            }
+        }
     }
 }
